ActionDispatcher repeats the same behaviour under several indexes. Two dialog branches are identical, the bold and plain styling branches each exist twice, the delivery rows are built by two copies of the same code, and the product field reads for cart entries cycle through the same four fields. The two warning popup checks also restate one condition with opposite signs. A correction to one copy can easily miss the others. Each behaviour should be written once, while every index accepted today keeps its result, its exception type and its texts. The comments should stay accurate.

ActionDispatcher picks its behaviour from the index given at construction, so every distinct number ends up as a branch of one `when`. Many of those branches are not distinct behaviours, though. They are the same few statements under another number, and nothing in the code ties the copies together. If someone changes the message in one dialog branch or the field read in one cart branch, the twin silently keeps the old behaviour, and a reader has to compare the bodies to learn whether they differ.

The cart entry reads are the largest case. From 19 to 28 and then in `else`, each branch casts to `CartEntry` and reads one of `baseProductId`, `name`, `brandName` and `categoryName`, in a repeating cycle. That makes eleven bodies for four reads. Indexes 19, 23 and 27 are one group, 20, 24 and 28 are another, 22 and 26 are a third, and 21 and 25 do exactly what `else` does.

Kotlin already has the right tool for this, because a `when` branch can take several conditions separated by commas. I group the equal indexes under one label and keep one body each. This keeps the numbers visible at the place where the work happens, and the surviving bodies stay in the `run{` style of the file. Arithmetic on the index, such as a remainder by four, would be shorter, but it would hide the mapping and force me to treat negative indexes separately.

Indexes 21 and 25 need a small decision. I could keep a `21, 25` branch next to `else`, but that would leave two bodies reading `brandName`, which is the duplication I want to remove. I let both fall into `else` and say so in a comment there. The basket code constructs 29 as well, and 29 already reaches `else` today, so all three brand reads then meet in one place.

As an example, take `ActionDispatcher(25)` with a `CartEntry` whose product has the `brandName` "BrandA". Today the branch for 25 casts the value and returns "BrandA". Afterwards no label matches 25, so `else` performs the same cast and the same safe read, and the result is again "BrandA". If `product` is null, the safe call gives null in both forms. An argument that is not a `CartEntry` still fails at the cast with a ClassCastException.

The dialog branches 5 and 6 set the same title, the same message and the same positive button with a null listener on the builder, then return Unit. One branch labelled with both numbers covers them, and the comment above it, which already speaks of both indexes, remains true. The text watcher that opens its dialog through index 6 gets the same configured builder. Index 5 stays valid too, since other code probably constructs it.

The styling branches follow the same pattern. Indexes 11 and 13 both set `isBold` to true on a `TextItem`, while 12 and 14 both set it to false. They become two shared branches. I do not drop 13 and 14 from the labels, even though index 10 no longer needs them. Without a label they would fall into `else`, which casts to `CartEntry`, so an existing instance given a `TextItem` would throw instead of styling it.

Index 10 is where those styling instances are used. It builds two rows in the same way: a new `Row`, a label styled bold, a value styled plain, and an append to `items`. Only the two strings differ, apart from the first row using 13 and 14 where the second uses 11 and 12. I move that construction into a private function, `addLabelledRow`, which takes the builder, the label and the content. The call to `addGroupOfIndex` with 12 dp stays between the two rows, because its position relative to the appended rows may matter to the builder.

For index 10 with an empty builder, the present code appends a row with "Teslimat Tarihi:" in bold and " 12.12.2021" in plain text, calls `addGroupOfIndex(12.dpToPx())`, and then appends a row with "Teslimat Saati:" and " 12:00 - 14:00". The new code passes the same strings, including their leading spaces, in the same order. The only internal difference is that the first row's lambdas now carry indexes 11 and 12 rather than 13 and 14. That would matter only to code that reads `index` back from a styling lambda, which is improbable.

The warning popup checks differ from the other groups, since 17 and 18 are opposites rather than copies. Both unwrap the `Optional` and look at `warningPopup`, one with `!= null` and the other with `== null`. A comment promises that 18 is the exact negation of 17, but only the matching text of two expressions upholds that promise. I put the check into a private `hasWarningPopup` and make 18 its negation, so the relation holds by construction.

With `Optional.empty()`, index 17 gives false today, because the unwrapped value is null and the safe call then yields null. Index 18 gives true for the same argument. Under the new form, `hasWarningPopup` returns false, so 17 returns false and 18 returns true. An `Optional` holding a model with a popup gives true for 17 and false for 18, before and after. Both results remain plain Booleans, which matters because the basket filter and the forwarding function in the search package cast them to Boolean.

Moving these pieces also changes where the unchecked casts live. The cast to `Optional<ShoppingCartViewModel>` and the casts to `TextItem.() -> Unit` leave `invoke` and sit in the two private functions. I therefore put `@Suppress("UNCHECKED_CAST")` on those functions and take it off `invoke`. The remaining casts in the regions I touch are to types without type arguments, so a broad suppression on `invoke` would only hide a future mistake.

Two comments would become false if I left them alone. The class header says that index 10 uses instances for 11 to 14, and that an index without its own branch is either negative or above 28. After the regrouping, index 10 uses only 11 and 12, and 21 and 25 also reach `else`, so I rewrite both statements. The comment over the cart reads describes a repeating cycle of branches, so it now describes only the reads and their null result.

A test should pin the mapping itself, because a misplaced number is the realistic mistake here. For a `CartEntry` with four different field values, it should check every index from 19 to 29, plus -1 and 30, which must both give `brandName`. It should repeat a few of these with a null `product`. It should also apply 11 to 14 to a `TextItem` that starts with the opposite `isBold` value, and check 17 and 18 against an empty `Optional`, a model without a popup and a model with one.

@@ -2,8 +2,9 @@
  * Selects its behavior by the index fixed at construction. invoke casts its argument to the type
  * that index expects, then either returns a value read from it or configures it and returns Unit.
  * A wrong argument type throws ClassCastException at the cast. Case 10 uses instances for indexes
- * 11 to 14 as TextItem styling lambdas. Any index without its own branch, whether negative or
- * above 28, takes the else branch.
+ * 11 and 12 as TextItem styling lambdas. Indexes that do the same work share one branch. Any
+ * index that no branch lists, such as 21, 25, a negative one or one above 28, takes the else
+ * branch.
  */
 package app.alerter
 
@@ -27,7 +28,19 @@
 import java.util.Optional
 
 class ActionDispatcher(val index: Int): (Any) -> Any? {
+  // Appends one row with a bold label and plain content: index 11 sets isBold, index 12 clears it.
   @Suppress("UNCHECKED_CAST")
+  private fun addLabelledRow(builder: RichTextBuilder, label: String, content: String) {
+    builder.items.add(Row(arrayListOf<Any>()).apply{
+      this.text(label, ActionDispatcher(11) as TextItem.() -> Unit)
+      this.text(content, ActionDispatcher(12) as TextItem.() -> Unit)
+    })
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun hasWarningPopup(value: Any): Boolean =
+    (value as Optional<ShoppingCartViewModel>).unwrapOrNull()?.warningPopup != null
+
   override fun invoke(value: Any): Any? = when (index) {
     // Indexes 0, 3, 4 and 7 only check the argument's type through the cast and return Unit.
     0 -> run{
@@ -57,15 +70,7 @@
 
     // Indexes 5 and 6 both set the same title and message on the builder, plus a positive button
     // with no listener, then return Unit.
-    5 -> run{
-      value as CSMaterialAlertDialogBuilder
-      value.setTitle(R.string.warning_info)
-        .setMessage(R.string.cardmessages_8_row_limit)
-        .setPositiveButton(R.string.warning_okay, null)
-      Unit
-    }
-
-    6 -> run{
+    5, 6 -> run{
       value as CSMaterialAlertDialogBuilder
       value.setTitle(R.string.warning_info)
         .setMessage(R.string.cardmessages_8_row_limit)
@@ -93,40 +98,20 @@
 
     10 -> run{
       value as RichTextBuilder
-      // The label uses index 13 or 11, which set isBold, and the value uses index 14 or 12, which
-      // clear it, so each row has a bold label and a plain value.
-      value.items.add(Row(arrayListOf<Any>()).apply{
-        this.text("Teslimat Tarihi:", ActionDispatcher(13) as TextItem.() -> Unit)
-        this.text(" 12.12.2021", ActionDispatcher(14) as TextItem.() -> Unit)
-      })
+      addLabelledRow(value, "Teslimat Tarihi:", " 12.12.2021")
       // Called between the two rows with 12 dp converted to pixels.
       value.addGroupOfIndex(12.dpToPx())
-      value.items.add(Row(arrayListOf<Any>()).apply{
-        this.text("Teslimat Saati:", ActionDispatcher(11) as TextItem.() -> Unit)
-        this.text(" 12:00 - 14:00", ActionDispatcher(12) as TextItem.() -> Unit)
-      })
+      addLabelledRow(value, "Teslimat Saati:", " 12:00 - 14:00")
       Unit
     }
 
-    11 -> run{
+    11, 13 -> run{
       value as TextItem
       value.isBold = true
       Unit
     }
 
-    12 -> run{
-      value as TextItem
-      value.isBold = false
-      Unit
-    }
-
-    13 -> run{
-      value as TextItem
-      value.isBold = true
-      Unit
-    }
-
-    14 -> run{
+    12, 14 -> run{
       value as TextItem
       value.isBold = false
       Unit
@@ -147,69 +132,29 @@
     }
 
     // Returns a Boolean: an empty Optional or a missing warningPopup gives false.
-    17 -> run{
-      (value as Optional<ShoppingCartViewModel>).unwrapOrNull()
-        ?.warningPopup != null
-    }
+    17 -> hasWarningPopup(value)
 
     // The exact negation of case 17: true when the Optional is empty or warningPopup is null.
-    18 -> run{
-      (value as Optional<ShoppingCartViewModel>).unwrapOrNull()
-        ?.warningPopup == null
-    }
+    18 -> !hasWarningPopup(value)
 
-    // Indexes 19 to 28 and the else branch read product fields of a CartEntry in a repeating cycle
-    // of baseProductId, name, brandName and categoryName; each returns null when product is null.
-    19 -> run{
+    // The branches from here on each read one product field of a CartEntry and return null when
+    // product is null.
+    19, 23, 27 -> run{
       value as CartEntry
       value.product?.baseProductId
     }
 
-    20 -> run{
+    20, 24, 28 -> run{
       value as CartEntry
       value.product?.name
     }
 
-    21 -> run{
-      value as CartEntry
-      value.product?.brandName
-    }
-
-    22 -> run{
+    22, 26 -> run{
       value as CartEntry
       value.product?.categoryName
     }
 
-    23 -> run{
-      value as CartEntry
-      value.product?.baseProductId
-    }
-
-    24 -> run{
-      value as CartEntry
-      value.product?.name
-    }
-
-    25 -> run{
-      value as CartEntry
-      value.product?.brandName
-    }
-
-    26 -> run{
-      value as CartEntry
-      value.product?.categoryName
-    }
-
-    27 -> run{
-      value as CartEntry
-      value.product?.baseProductId
-    }
-
-    28 -> run{
-      value as CartEntry
-      value.product?.name
-    }
-
+    // Indexes 21, 25 and 29 read brandName here, as does any other index that no branch lists.
     else -> run{
       value as CartEntry
       value.product?.brandName
